Rebuilding the XHS filter state from saved parameters loses selections. Choosing a note type or a season writes `noteType` or `season` into the request parameters, but the reverse step in this class restores only gender, so the other two choices go missing when saved filters are reopened while their values are still in the parameters.

Restore both, with note type coming back as the label the user picked, not as its request code. Blank or unrecognised saved values should restore nothing. The request parameters and the way gender is restored must stay exactly as they are.

The two directions of this converter do not match. `convert` writes a value for gender, publish time, note type and season. `reverseConvert` calls the base class and then has a single branch, for `ZhiKuan_item_gender`. A `noteType` or `season` that `convert` wrote therefore gets no entry in `resultList` from this class. Unless `ZkBaseParamsConvert` happens to know these XHS keys, which it probably does not since gender needs its own branch here, the selection is lost on restore.

The cause is structural. The knowledge about each simple filter is spread over three places: the item type and key in `onInjectFilterValueMap`, the cast and value mapping in `convert`, and the reading in `reverseConvert`. Nothing ties them together, so a filter can be added to the first two and forgotten in the third. Note type and season are in exactly that state.

Season is the easy half. `convert` stores the selected String unchanged, so the saved value is already the label and can go straight into `resultList`, the way gender does. Note type is different, because `convert` translates 图文笔记 to "1" and 视频笔记 to "2". Adding the raw saved value would put "1" into a list whose gender entries are names. The list is probably matched against the names shown in the filter, so a bare code would select nothing.

The smallest fix is two more branches in `reverseConvert`, one of them with an if/else chain that turns "1" and "2" back into labels. I decide against that because it writes the note type mapping a second time, in the opposite direction, and leaves the three-place split that caused the gap. A new code added to one chain and not the other would break restoring without any error.

Instead I describe each filter that has one selected value and one request key by a small private class, `SingleChoiceParam`. It holds the item type, the key, a function that reads the label from the selected item, and an optional map from label to code. Its `toParam` serves `convert` and its `toLabel` serves `reverseConvert`. Gender, note type and season each become one instance, and both methods look the instance up by `entity.itemType_2`. Supporting a filter in one direction then supports it in the other.

Gender joins the table although it already works, because leaving it out would keep two styles for the same job. Its details have to survive the move. The item is a `ChildrenBean`, not a String, and a bean with a null `name` still writes `gender` as an empty string. The reader function for gender therefore returns `name ?: ""` for a bean and null only when the cast fails. On the way back, a blank gender still adds nothing and any other value is still added as it stands.

Publish time and category stay outside the table. Publish time owns two keys and takes its values from a `DateBean`, so it does not fit a type built around one key and one label, and its branch in `convert` remains as it is. Category is registered under `category_datas`, and what is stored there is probably a structured value from a multi-level selection, not a label. Forcing either one into the same class would complicate it for no gain.

The write direction must produce the same parameters as today, since a server reads them. For note type, the present chain sends 图文笔记 to "1", 视频笔记 to "2" and every other String to "". In `toParam`, a label that is missing from the map gives "", so selecting 不限 still writes `noteType` as an empty string. An empty selection, or an item of the wrong type, makes the reader function return null, and then no key is written, which is what the safe cast does now.

Two examples show the difference on restore. With saved parameters where `noteType` is "1" and an entity of type `ZhiKuan_item_note_type`, the present `reverseConvert` adds nothing after the base call, because only the gender branch exists. With the new lines, `toLabel` finds the map entry whose value is "1" and 图文笔记 is appended. With `season` set to 春季 and the season entity, the present code again adds nothing of its own, while the new code appends 春季 unchanged.

The empty note type needs a decision. Both 不限 and any label without a code are saved as "", so the original label cannot be recovered with certainty. I let a blank value restore nothing, which follows the rule gender already has. The outcome for the user is probably equivalent, because an unselected note type places no restriction either. A code that is not in the map, for example "3", also adds nothing, since there is no label to show for it and a raw code would be misleading.

The order of the calls stays the same. In `convert` the lookup runs before the base conversion, so the base class can still add or overwrite keys. In `reverseConvert` the base call comes first and the restored label is appended after it. One thing still has to be checked: if `ZkBaseParamsConvert` already adds a `season` or `noteType` entry for these item types, the list would receive a second one. I do not filter duplicates silently, because that would also change how gender behaves.

The instances go into the companion object and not into instance properties. `onInjectFilterValueMap` is an override that the base class may well call during its own construction, when properties of the subclass are not yet initialised. Companion values are ready before any instance is constructed, so that method can use `GENDER.itemType` and `GENDER.key` safely either way. The class and the companion are both private, so `DesignDetailListFragment`, which only calls `DesignXhsParamsConvert()`, is unaffected.

Some comments have to follow the code. The file header says that each override handles its own types first and then delegates, which is not true of `reverseConvert`, where the base call comes first. It should say so, and it should mention the shared mapping. The remark about a null `name` moves next to the gender instance, and the comment in `reverseConvert` has to speak of a restored label and not only of a gender value.

A test should pin down the round trip. Converting 图文笔记, 视频笔记 and a season, then passing the resulting map to `reverseConvert`, should give back the same label each time. Further cases should cover 不限, which writes "" and restores nothing, an unknown code and an absent key, which both restore nothing, and an empty selection, which writes no key. For gender, a named bean should still round-trip and a bean with a null `name` should still write "". These cases protect the request format as well as the new restoring.

@@ -2,8 +2,9 @@
  * Converts selected filter items into request parameters and rebuilds filter state from saved
  * parameters. onInjectFilterValueMap declares which request keys each item type owns. convert and
  * convertMultiLevel write those keys from the selected children. reversePlaceHolderConvert and
- * reverseConvert read the keys back. Each override handles its XHS-specific types first and then
- * delegates to ZkBaseParamsConvert for the rest.
+ * reverseConvert read the keys back. Gender, note type and season are each described once by a
+ * SingleChoiceParam that serves both directions. Each override handles its XHS-specific types first
+ * and then delegates to ZkBaseParamsConvert, except reverseConvert, which calls the base first.
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.fragment.filter.xhs
 
@@ -20,16 +21,30 @@
  */
 class DesignXhsParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        // A ChildrenBean with a null name still writes gender as an empty string rather than
+        // leaving the key out.
+        val GENDER = SingleChoiceParam("ZhiKuan_item_gender", "gender") { item ->
+            (item as? ChildrenBean)?.let { it.name ?: "" }
+        }
+        val NOTE_TYPE = SingleChoiceParam(
+            "ZhiKuan_item_note_type", "noteType", mapOf("图文笔记" to "1", "视频笔记" to "2")
+        ) { it as? String }
+        val SEASON = SingleChoiceParam("ZhiKuan_item_season", "season") { it as? String }
+
+        val SINGLE_CHOICE_PARAMS = listOf(GENDER, NOTE_TYPE, SEASON).associateBy { it.itemType }
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
         // Publish time owns two keys, blogTimeStart and blogTimeEnd, which are the same pair that
         // convert writes and reversePlaceHolderConvert reads.
-        filterParamsMap["ZhiKuan_item_gender"] = listOf("gender")
+        filterParamsMap[GENDER.itemType] = listOf(GENDER.key)
         filterParamsMap["ZhiKuan_item_category"] = listOf("category_datas")
         filterParamsMap["ZhiKuan_item_publish_time"] =
             listOf("blogTimeStart", "blogTimeEnd")
-        filterParamsMap["ZhiKuan_item_note_type"] = listOf("noteType")
-        filterParamsMap["ZhiKuan_item_season"] = listOf("season")
+        filterParamsMap[NOTE_TYPE.itemType] = listOf(NOTE_TYPE.key)
+        filterParamsMap[SEASON.itemType] = listOf(SEASON.key)
     }
 
     override fun convert(
@@ -39,41 +54,16 @@
     ) {
         // Only the first selected child is read. If the list is empty or the item has an
         // unexpected type, the safe cast yields null and no key is written.
+        SINGLE_CHOICE_PARAMS[entity.itemType_2]?.let { param ->
+            param.toParam(selectChildItem.firstOrNull()?.item)?.let { value ->
+                resultMap[param.key] = value
+            }
+        }
         when (entity.itemType_2) {
-            "ZhiKuan_item_gender" -> {
-                (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.let {
-                    // A ChildrenBean with a null name still writes gender as an empty string
-                    // rather than leaving the key out.
-                    resultMap["gender"] = it.name ?: ""
-                }
-            }
-
             "ZhiKuan_item_publish_time" -> {
                 (selectChildItem.firstOrNull()?.item as? DateBean)?.let {
                     resultMap["blogTimeStart"] = it.startDate
                     resultMap["blogTimeEnd"] = it.endDate
-                }
-            }
-
-            "ZhiKuan_item_note_type" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // Maps the labels offered by the fetcher to codes: "图文笔记" becomes "1" and
-                    // "视频笔记" becomes "2". Any other label, such as "不限", becomes "", so noteType
-                    // is always present once a String is selected.
-                    val value = if (it == "图文笔记") {
-                        "1"
-                    } else if (it == "视频笔记") {
-                        "2"
-                    } else {
-                        ""
-                    }
-                    resultMap["noteType"] = value
-                }
-            }
-
-            "ZhiKuan_item_season" -> {
-                (selectChildItem.firstOrNull()?.item as? String)?.let {
-                    resultMap["season"] = it
                 }
             }
         }
@@ -128,17 +118,38 @@
         entity: FilterEntity<*>,
         resultList: MutableList<String>,
     ) {
-        // The base entries are added first, so a gender value is appended after anything the base
+        // The base entries are added first, so a restored label is appended after anything the base
         // class puts in resultList.
         super.reverseConvert(paramsMap, entity, resultList)
-        when (entity.itemType_2) {
-            "ZhiKuan_item_gender" -> {
-                val value = paramsMap["gender"]?.toString() ?: ""
-                // A blank or absent gender adds nothing.
-                if (value.isNotBlank()) {
-                    resultList.add(value)
-                }
-            }
+        SINGLE_CHOICE_PARAMS[entity.itemType_2]?.let { param ->
+            val value = paramsMap[param.key]?.toString() ?: ""
+            // A blank, absent or unknown value adds nothing.
+            param.toLabel(value)?.let { resultList.add(it) }
+        }
+    }
+
+    /**
+     * A filter with one selected value and one request key. convert and reverseConvert share it, so
+     * label and request value are mapped in one place. Without codeByLabel the label itself is sent.
+     */
+    private class SingleChoiceParam(
+        val itemType: String,
+        val key: String,
+        private val codeByLabel: Map<String, String>? = null,
+        private val labelOf: (Any?) -> String?,
+    ) {
+        // Null means an empty selection or an unexpected item type. A label without a code, such
+        // as "不限", becomes "", so the key is still written.
+        fun toParam(item: Any?): String? {
+            val label = labelOf(item) ?: return null
+            return if (codeByLabel == null) label else codeByLabel[label] ?: ""
+        }
+
+        // A blank value or an unknown code has no label to restore.
+        fun toLabel(param: String): String? = when {
+            param.isBlank() -> null
+            codeByLabel == null -> param
+            else -> codeByLabel.entries.firstOrNull { it.value == param }?.key
         }
     }
 
